The cardholder verification value object only carries a method and a result. Every piece of code that wants to know whether the cardholder actually passed, failed, or was never really checked has to compare the raw enum values itself. Transactions expose a whole list of these entries, and there is no shared way to find the entry for a given method or to ask whether any check succeeded. I would like the class to answer these common questions itself: passed, failed, undecided, and whether a real method was used. I also want simple lookups over a list of verifications, so callers stop repeating fragile enum comparisons.

Today the class is a plain holder. The constructor and both setters insist on non-null values, and equals, hashCode and toString are built from the two fields. Beyond that there is no behaviour. A caller holding an instance can only get at the two enums and interpret them on its own. What a verification means is domain knowledge that belongs with the type, not with each caller. That covers whether the cardholder passed, failed, or is still unresolved, and whether a check took place at all.

The enum constants involved are already used across the program. On the method side there are PIN, SIGNATURE, NONE and UNKNOWN. On the result side there are CORRECT, INCORRECT and UNKNOWN. The delegate that builds verification lists combines these freely, for example (PIN, CORRECT), (PIN, INCORRECT), (SIGNATURE, UNKNOWN when no signature result is known), (NONE, UNKNOWN) and (UNKNOWN, UNKNOWN). The transaction base hands out a List of these. So anything downstream that wants "did the PIN check pass" must search the list and compare enums by hand. Each such place is a chance to confuse UNKNOWN with INCORRECT, or to treat NONE as if a check had taken place.

I want four instance queries. isVerified is true exactly when the result is CORRECT. isRejected is true exactly when the result is INCORRECT. isOutcomeKnown is true when either of those holds. isMethodPerformed is true when the method is neither NONE nor UNKNOWN.

For isOutcomeKnown I deliberately write it as isVerified() || isRejected() rather than "result != UNKNOWN". The result enum probably has only the three constants used elsewhere, but I have not confirmed that. If a further constant ever appears, "not UNKNOWN" would quietly count it as a known outcome. Defining the query in terms of the two positive checks keeps its documented meaning exact: known means CORRECT or INCORRECT, nothing else.

All comparisons use == against the enum constants. The existing equals comment already treats these types as enums, so identity comparison is correct and also null-safe. The constructor and setters keep the fields non-null, so the getters should never return null here. A subclass could still override a getter, though, and equals already tolerates nulls coming back from the getters. For isMethodPerformed I therefore add an explicit null check, so a null method yields false rather than being counted as a real method. In the result queries a null result simply fails every == test and yields false, which is the sensible answer. The queries go through the getters rather than the fields, for the same reason equals and hashCode do.

For lists I add two static helpers. findByMethod returns the first entry whose method equals the given one, or null when there is none. anyVerified reports whether at least one entry has isVerified true. I considered returning an Optional from the lookup. Nothing in this class or its neighbourhood uses Optional, though, and the getters and toString are written in a plain style, so returning null fits better. Both helpers reject a null list, and findByMethod rejects a null method. They throw NullPointerException naming the parameter, mirroring the explicit checks in the constructor and setters. Each parameter also carries the same lombok @NonNull annotation as the rest of the file. Null entries inside the list are skipped rather than causing a failure, because the list comes from outside and the helpers are meant to be forgiving readers.

These helpers need java.util.List, so an import is required. I put it above the lombok import with a blank line between, so the standard library import comes first. The class header comment describes everything the class offers, so I extend it with a sentence about the new queries and helpers. Otherwise it would understate the class. Nothing existing changes. The constructor signature, the setters, equals, hashCode, toString, the getters and canEqual stay exactly as they are. Every existing construction of a verification still compiles and behaves the same. The new members are purely additive.

Here are concrete values under the new code. Take (PIN, CORRECT): isVerified is true, isRejected is false, isOutcomeKnown is true and isMethodPerformed is true. Today the same answers need getCardholderVerificationResult() == CardholderVerificationResult.CORRECT and similar comparisons written out at each call site. Take (NONE, UNKNOWN): all four queries return false, which is the right reading for "no verification method, nothing decided". Take (SIGNATURE, UNKNOWN), as the delegate produces when no signature result is set: isMethodPerformed is true but isOutcomeKnown is false. That separates "a signature was asked for" from "someone judged it".

For a list containing (SIGNATURE, UNKNOWN) followed by (PIN, CORRECT), findByMethod with PIN returns the second entry. findByMethod with NONE returns null, and anyVerified returns true. With only (PIN, INCORRECT) in the list, anyVerified is false and findByMethod with PIN returns that entry. Passing a list that contains a null element together with (PIN, CORRECT) still finds the PIN entry and still reports a success.

I am not adding anything to the setters. The queries read the current field values through the getters on every call, so after setCardholderVerificationResult changes an entry from UNKNOWN to CORRECT, isVerified immediately reflects it. No state is cached that could go stale. This matters because the header comment already acknowledges that the fields are mutable.

A test should cover each query for every result constant and for NONE and UNKNOWN methods. It should also check that isOutcomeKnown stays false for UNKNOWN results, and that a setter change is visible through the queries. For the helpers it should cover the first-match behaviour when two entries share a method, the null return for a missing method, skipping of null elements, anyVerified on an empty list returning false, and the NullPointerException messages "verifications" and "cardholderIdMethod" for null arguments.

@@ -4,9 +4,13 @@
  * otherwise. equals, hashCode and toString derive from these two fields only. equals follows the
  * canEqual pattern, so a subclass can refuse equality with a plain instance. Because the fields
  * are mutable, changing one after the object is placed in a hash-based collection changes its hash
- * code.
+ * code. Query methods report whether the check passed, failed or is still undecided and whether a
+ * real verification method was used; static helpers search a list of verifications by method or
+ * for any successful check.
  */
 package pl.dortanex.mpos.payment.model;
+
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -30,6 +34,29 @@
         }
         this.cardholderIdMethod = cardholderIdMethod;
         this.cardholderVerificationResult = cardholderVerificationResult;
+    }
+
+    /**
+     * True when the cardholder was checked with this method and passed, i.e. the result is
+     * CORRECT.
+     */
+    public boolean isVerified() {
+        return getCardholderVerificationResult() == CardholderVerificationResult.CORRECT;
+    }
+
+    /**
+     * True when the check was carried out and the cardholder failed it, i.e. the result is
+     * INCORRECT.
+     */
+    public boolean isRejected() {
+        return getCardholderVerificationResult() == CardholderVerificationResult.INCORRECT;
+    }
+
+    /**
+     * True when the result is either CORRECT or INCORRECT; false while it is still UNKNOWN.
+     */
+    public boolean isOutcomeKnown() {
+        return isVerified() || isRejected();
     }
 
     /**
@@ -105,8 +132,53 @@
         return this.cardholderIdMethod;
     }
 
+    /**
+     * True when an actual verification method was used, i.e. the method is neither NONE nor
+     * UNKNOWN.
+     */
+    public boolean isMethodPerformed() {
+        CardholderIdMethod idMethod = getCardholderIdMethod();
+        return idMethod != null && idMethod != CardholderIdMethod.NONE && idMethod != CardholderIdMethod.UNKNOWN;
+    }
+
     @NonNull
     public CardholderVerificationResult getCardholderVerificationResult() {
         return this.cardholderVerificationResult;
     }
+
+    /**
+     * Returns the first entry of the list using the given method, or null when there is none.
+     * Null entries in the list are skipped.
+     */
+    public static CardholderVerification findByMethod(@NonNull List<CardholderVerification> verifications,
+                                                      @NonNull CardholderIdMethod cardholderIdMethod) {
+        if (verifications == null) {
+            throw new NullPointerException("verifications");
+        }
+        if (cardholderIdMethod == null) {
+            throw new NullPointerException("cardholderIdMethod");
+        }
+        for (CardholderVerification verification : verifications) {
+            if (verification != null && verification.getCardholderIdMethod() == cardholderIdMethod) {
+                return verification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one entry of the list reports a successful verification. Null entries in
+     * the list are skipped.
+     */
+    public static boolean anyVerified(@NonNull List<CardholderVerification> verifications) {
+        if (verifications == null) {
+            throw new NullPointerException("verifications");
+        }
+        for (CardholderVerification verification : verifications) {
+            if (verification != null && verification.isVerified()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
